The practice tests check the "back to the start screen with a message" failure in three slightly different ways. The sign-in-less list case checks only the ErrorMsg text and never that the intent goes to MainActivity, and a missing intent fails as a bare NullPointerException. Several nearby inputs also go untested: an empty user name, a wrong password on the resume path, an assignment link under a deeper path, and a link whose ID is a decimal. The tests need one shared check for that failure form, usable by other test classes in the package, and these cases covered.

The header comment names two ways a screen in this flow can fail. It can send an intent back to MainActivity with an ErrorMsg extra, or it can show a dialog message and start no next screen. The dialog form is checked the same way every time: assertNull on the next intent, then assertEquals on dialogMessage(). The intent form is written out by hand in each place, and the copies differ.

In aBadLinkReturnsToTheStartScreenWithAMessage and in the second half of aFailedOrEmptyListReturnsToTheStartScreenWithItsMessage, the test first compares the component class name with MainActivity and then compares the ErrorMsg extra. In the first half of aFailedOrEmptyList, the unsigned SelectInterview case, the test only calls next(unsigned).getStringExtra("ErrorMsg") and compares that with em_loadFailed. If that screen sent the load-failed message to some other activity, the test would still pass, even though the method's name and the header comment both promise a return to the start screen. In every copy, a null from next() gives a NullPointerException rather than a failure that says what was expected.

I want a single static helper next to signIn that takes the intent returned by next() and the expected message. It asserts that the intent exists, then the MainActivity component, then the ErrorMsg extra. I keep it package-private and static, like signIn, because another test class in the package already calls PracticePathTest.signIn and can use this helper the same way for its own failure paths. signIn keeps its signature and behaviour, so the existing calls with and without an InterviewID extra still compile and get the same intent back.

Taking the intent rather than the activity keeps the helper independent of the screen type. The failing screens here are two different Activity subclasses, and the message text comes from each screen's getString. The caller already has both values, so the helper needs no generics or casts. I give assertNotNull a short message so a missing intent reads as a test failure with a reason.

With the helper in place, the unsigned list case becomes assertReturnsToStart(next(unsigned), unsigned.getString(R.string.em_loadFailed)). Today that input passes as long as the extra reads em_loadFailed. Afterwards it also has to go to MainActivity. That is stricter than before, and the check still runs the same way. The no-interviews case and the bad-link loop keep exactly the assertions they have now, moved into the helper. I update the comment above the unsigned case so it says the screen goes back to MainActivity.

The form check gets the same treatment. anEmptyFieldIsMarkedAndNothingSent leaves the password empty and asserts that the password field has an error. Its own comment says only the password field is marked, but nothing checks that the user-name field is clean. I add an assertNull on the user-name field's getError so the comment is actually tested. I also add the mirror test: only the password is typed, so the user-name field is marked, the password field is not, and neither a next screen nor a dialog follows. This pins down that the empty-field check covers both inputs and not just the last one.

For sign-in, the first test covers a rejected password only on the plain path. The resume path, with an InterviewID extra, is exactly where an unchecked shortcut could send a user straight to UploadInterview. So I add a signIn call with InterviewID 42 and the wrong password. It should return null and show em_loginFailed, the same result as the plain path. dialogMessage() presumably reports the latest dialog. Both failures show the same string, so checking it after the second call is still meaningful.

In the list test, the first click, on position 1 before filtering, checks the QuestionSetID and that lblAssignment is absent. It does not check that the intent goes to PreviewQuestions; only the later assignment click does. I add the component check to the first click too, so both list entries are known to open the preview.

The link test ends with assertEquals(201, next(preview).getIntExtra(...)) and does not look at where the intent goes or what else it carries. previewListsTheQuestionsAndStartsRecording shows that the start button sends RecordInterview an intent with PlatformID 0. A preview opened from a link uses the same button, so I keep the intent in a local variable and assert the RecordInterview component, set 201, and PlatformID 0 with the -1 default. That way a missing extra cannot pass as zero.

The comment in that test says the last two path segments pick the assignment. Nothing tests the "last" part. The only link used has exactly one leading segment, x, so code that read fixed positions 1 and 2 would pass just as well. I derive a second URI from the same link with buildUpon().path("/a/b/SALES/7"), so no new address is written. Opening the preview with it should give the same "Start Homework" label and set 201. Under the present tests this input is never tried. Under the new ones it must behave like /x/SALES/7.

The bad-link loop checks two paths, /x/SALES and /x/SALES/seven. I add /x/SALES/7.5. Its last segment looks numeric but is not a whole number, and an ID parse meant for integers should probably reject it the same way it rejects "seven". The expected result is the same: an intent to MainActivity carrying em_loadFailed. I reword the comment above the loop to name all three kinds of path.

Some edge cases matter for the assertions I write. In the deeper link, both the code and the ID come from the end of the path, so the extra prefix segments must be ignored and not shift the ID. In the decimal case the error must be load-failed, not some other message, which the helper checks exactly. For the empty user name I assert both fields, so a form that marks every field regardless of content fails the test. For the resume rejection I do not assert anything about the stored S3 keys, because the file shows nothing about what a failed sign-in does to Globals.

Everything else stays as it is: the launch, type, click and next helpers, the fixtures each test uses, the two list counts, the Homework labels and the set numbers 101, 102 and 201. No existing assertion is dropped or weakened. The three hand-written return-to-start checks become one call that checks at least as much as before.

@@ -37,6 +37,16 @@
         return next(screen);
     }
 
+    /**
+     * Checks the first failure form: an intent back to MainActivity carrying the given ErrorMsg. A
+     * screen that starts nothing fails here with a message instead of a NullPointerException.
+     */
+    static void assertReturnsToStart(Intent back, String errorMsg) {
+        assertNotNull("expected an intent back to MainActivity", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(errorMsg, back.getStringExtra("ErrorMsg"));
+    }
+
     @Test
     public void signInOpensTheListOrResumesAndStoresTheKeys() {
         Intent select = signIn(intent(ISPrepLogin.class), "candidate", "practice1");
@@ -56,6 +66,10 @@
         // A wrong password starts nothing and shows the login-failed string in a dialog instead.
         assertNull(signIn(intent(ISPrepLogin.class), "candidate", "wrong"));
         assertEquals(Globals.getInstance().getString(R.string.em_loginFailed), dialogMessage());
+
+        // The resume path rejects a wrong password the same way and never reaches the upload screen.
+        assertNull(signIn(intent(ISPrepLogin.class).putExtra("InterviewID", 42), "candidate", "wrong"));
+        assertEquals(Globals.getInstance().getString(R.string.em_loginFailed), dialogMessage());
     }
 
     @Test
@@ -66,6 +80,20 @@
         // Only the empty password field is marked, and no screen or dialog follows, so the check
         // stops the submit on the form itself.
         assertNotNull(((TextView) screen.findViewById(R.id.et_password)).getError());
+        assertNull(((TextView) screen.findViewById(R.id.et_userName)).getError());
+        assertNull(next(screen));
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void anEmptyUserNameIsMarkedAndNothingSent() {
+        ISPrepLogin screen = launch(ISPrepLogin.class, intent(ISPrepLogin.class));
+        type(screen, R.id.et_password, "practice1");
+        click(screen, R.id.btnSignIn);
+        // The mirror case: only the empty user name field is marked, and the form again stops the
+        // submit itself.
+        assertNotNull(((TextView) screen.findViewById(R.id.et_userName)).getError());
+        assertNull(((TextView) screen.findViewById(R.id.et_password)).getError());
         assertNull(next(screen));
         assertNull(dialogMessage());
     }
@@ -82,6 +110,7 @@
         // lblAssignment extra, unlike the assignment picked after filtering.
         list.performItemClick(null, 1, 0);
         Intent preview = next(select);
+        assertEquals(PreviewQuestions.class.getName(), preview.getComponent().getClassName());
         assertEquals(102, preview.getIntExtra("QuestionSetID", 0));
         assertFalse(preview.hasExtra("lblAssignment"));
 
@@ -96,17 +125,15 @@
 
     @Test
     public void aFailedOrEmptyListReturnsToTheStartScreenWithItsMessage() {
-        // Without a sign-in the list cannot load, so the screen goes back with the load-failed
-        // string as ErrorMsg.
+        // Without a sign-in the list cannot load, so the screen goes back to MainActivity with the
+        // load-failed string as ErrorMsg.
         SelectInterview unsigned = launch(SelectInterview.class, intent(SelectInterview.class));
-        assertEquals(unsigned.getString(R.string.em_loadFailed), next(unsigned).getStringExtra("ErrorMsg"));
+        assertReturnsToStart(next(unsigned), unsigned.getString(R.string.em_loadFailed));
 
         // This account signs in but has nothing to list, which gives the separate no-interviews
         // message rather than load-failed.
         SelectInterview select = launch(SelectInterview.class, signIn(intent(ISPrepLogin.class), "newcomer", "practice2"));
-        Intent back = next(select);
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(select.getString(R.string.em_noInterviews), back.getStringExtra("ErrorMsg"));
+        assertReturnsToStart(next(select), select.getString(R.string.em_noInterviews));
     }
 
     @Test
@@ -133,18 +160,28 @@
         assertEquals("Sell us this pen.", ((QuestionResponse) list.getAdapter().getItem(0)).Name);
         assertEquals("Start Homework", ((Button) preview.findViewById(R.id.btnStart)).getText().toString());
         click(preview, R.id.btnStart);
-        assertEquals(201, next(preview).getIntExtra("QuestionSetID", 0));
+        Intent record = next(preview);
+        assertEquals(RecordInterview.class.getName(), record.getComponent().getClassName());
+        assertEquals(201, record.getIntExtra("QuestionSetID", 0));
+        // A link starts recording with the same PlatformID 0 as a set chosen from the list.
+        assertEquals(0, record.getIntExtra("PlatformID", -1));
+
+        // Only the last two path segments count, so the same link under a deeper prefix leads to
+        // the same set.
+        Uri deeper = link.getData().buildUpon().path("/a/b/SALES/7").build();
+        PreviewQuestions again = launch(PreviewQuestions.class, new Intent(Intent.ACTION_VIEW, deeper));
+        assertEquals("Start Homework", ((Button) again.findViewById(R.id.btnStart)).getText().toString());
+        click(again, R.id.btnStart);
+        assertEquals(201, next(again).getIntExtra("QuestionSetID", 0));
     }
 
     @Test
     public void aBadLinkReturnsToTheStartScreenWithAMessage() {
-        // A path missing the ID segment and one whose ID is not a number both fail the same way:
-        // back to MainActivity with load-failed.
-        for (String path : new String[] {"/x/SALES", "/x/SALES/seven"}) {
+        // A path missing the ID segment, one whose ID is not a number and one whose ID is not a
+        // whole number all fail the same way: back to MainActivity with load-failed.
+        for (String path : new String[] {"/x/SALES", "/x/SALES/seven", "/x/SALES/7.5"}) {
             PreviewQuestions preview = launch(PreviewQuestions.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://videoapp.example" + path)));
-            Intent back = next(preview);
-            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-            assertEquals(preview.getString(R.string.em_loadFailed), back.getStringExtra("ErrorMsg"));
+            assertReturnsToStart(next(preview), preview.getString(R.string.em_loadFailed));
         }
     }
 }
